Every failure in the health-card service reaches the caller as the same text, "电子健康卡接口异常". A rejected app secret, an unreachable platform, a hung platform and a gateway error page all look alike. Posts to the platform also have no explicit time limit, so a stalled platform can hold a request thread for as long as the HTTP defaults allow.

Calls to the platform should give up after a configurable time, with a sensible default. Timeouts, refused connections, non-success HTTP statuses and token rejections should each come back with their own message. Staff at the counter can then tell a platform outage from a credential or input problem. Genuinely unexpected errors keep the generic message.

Today the two HTTP posts of each operation, the token request and the business call, both go through HttpUtil.post with only a URL and a body. No timeout is passed and no status is checked: whatever body comes back is handed straight to fastjson. Every exception raised along the way lands in one catch in call. That catch logs e.getMessage() and returns BaseResponse.error("电子健康卡接口异常").

The cause of the first problem is that information exists but is thrown away. getToken already builds a meaningful IllegalStateException. Its message is the platform's respDesc, or "获取令牌失败" when nothing parsed. The catch in call treats that exception like any other and replaces its message with the generic one. Transport failures have a similar issue. Hutool wraps socket timeouts and refused connections in its own runtime exception, and a gateway page with a 502 status becomes a JSON parse error. All of them end in the same text, so the caller cannot tell them apart. The second problem is the missing timeout. Without an explicit value, the post probably falls back to hutool's global default, which leaves the JDK's unlimited socket waits in place.

To fix the timeout, I replace both HttpUtil.post calls with one private helper, post(path, body). It uses HttpRequest.post(healthCardUrl + "/" + path).body(body).timeout(timeoutMillis).execute(). This is the same chain HttpUtil.post runs internally, so the content-type detection from the JSON body and the URL shape stay as they are. The healthCardUrl comment still holds: the endpoint is still the base URL plus "/" plus the method name. The token request now goes through the same helper with the path "healthCardToken". I keep HttpRequest and HttpResponse from the hutool http package, which the file already depends on, and drop the HttpUtil import because nothing uses it any more.

The timeout comes from a new setting, healthcard.timeout-millis, with a default of 10000. HttpRequest.timeout sets both the connect and the read timeout, so one value covers both phases of a post. Each operation makes two posts in sequence, and each post has its own connect and read limit. The worst case for one operation is therefore a few multiples of the setting, not the setting itself. I say this in the field comment so nobody reads the value as a total deadline. Because the default is supplied, existing deployments start without any new configuration, unlike the app-id property.

To keep the messages apart, I introduce a small private runtime exception, HealthCardException. It marks a failure whose message can go to the caller unchanged. call gains a catch for it ahead of the generic one. That catch logs in the same format as today and returns BaseResponse.error(e.getMessage()). The existing catch (Exception e) stays as it is for everything else, such as an unparsable success body, and keeps "电子健康卡接口异常".

The helper recognises three transport outcomes. A status that isn't 2xx, checked with response.isOk(), becomes "电子健康卡平台HTTP状态异常：" followed by the status. A runtime exception with a SocketTimeoutException anywhere in its cause chain becomes "电子健康卡平台响应超时". One with a ConnectException in its chain becomes "电子健康卡平台连接失败". Any other runtime exception is rethrown untouched and still reaches the generic catch. I walk the cause chain with a small isCausedBy helper instead of testing one exception type. I don't want to rely on which hutool wrapper a given version uses. Both java.net exceptions are standard library, so the check holds across those wrappers. A HealthCardException raised inside the try for a bad status is rethrown first, so it is not re-examined.

getToken switches from IllegalStateException to HealthCardException, so its failures now keep their text. The current message is bare: just respDesc, with no hint that the failure came from the token step. Once it reaches the counter screen, that context matters. The new message is "获取令牌失败：" plus respDesc when the platform sent one, and plain "获取令牌失败" when the reply was null or had no respDesc. The second form also avoids a literal "null" in the text. The null checks on respCode, respData and bizContent stay exactly as they are.

I considered letting call simply catch IllegalStateException and pass its message through. That would cover the token case, but it would also expose the message of any IllegalStateException thrown deep inside fastjson or hutool. Those messages are not meant for users. A private exception type that only this class throws draws the line precisely. I also considered keeping HttpUtil.post(url, body, timeout), which accepts a timeout. It returns only the body string, so the status is lost before I can check it.

One behaviour shifts on purpose. A non-2xx reply with an empty body parses to null today, and the caller sees "电子健康卡平台无返回". Now it is reported by its status. "平台无返回" still appears for a 2xx reply whose body parses to null. I am accepting one trade-off: a non-2xx reply that happens to carry a well-formed Result is reported by status, not by its respDesc. The platform's contract carries its own success and failure codes in respCode, so a non-2xx status most probably comes from a gateway or server fault rather than from a business answer.

Here are two examples. Suppose the token endpoint answers 200 with respCode "20001" and respDesc "appSecret错误". Today getToken throws IllegalStateException("appSecret错误"), call catches it, and the caller receives "电子健康卡接口异常". With the new code, the caller receives "获取令牌失败：appSecret错误". Now suppose a proxy in front of the platform answers healthCardQuery with status 502 and an HTML page. Today fastjson fails to parse the page, and the caller again receives "电子健康卡接口异常". With the new code, the caller receives "电子健康卡平台HTTP状态异常：502", and the business body is never parsed.

Success paths are unaffected. For a 200 reply, post returns response.body(), which is the same string HttpUtil.post returned. The parse with resultType, the respCode "10000" check and the null respData check follow unchanged. Callers of queryHealthCard, queryQrcode and addHealthCard see the same BaseResponse.success payloads. No public signature changes.

Several comments need updating. The header comment gains a sentence about the timeout and the distinct messages. The comment inside call about getToken's failures described them all as ending in the generic response, which is no longer true. The comment above the token post in getToken needs the same correction. I replace those remarks instead of leaving them stale.

A test should pin down each branch with a stub HTTP server on the configured URL. The cases are: a token reply with a failure respCode and a respDesc, one with no respDesc, a 502 on the business path, and a server that accepts the connection but never answers within a short timeout. Also a closed port, a 200 with non-JSON text that must still give "电子健康卡接口异常", and a normal 200 success that must still return respData.

@@ -4,12 +4,15 @@
  * call. call first fetches a fresh access token with getToken. It then wraps appId, the token, a
  * millisecond timestamp and the JSON-encoded business object in an ApiCommonRequest, posts it to
  * the base URL plus the method name, and parses the reply as a Result of the wanted type. The
- * token is not cached, so each operation makes two HTTP posts in sequence. Success requires
- * respCode "10000" and a present respData; any other outcome becomes a BaseResponse error.
+ * token is not cached, so each operation makes two HTTP posts in sequence, each bounded by the
+ * configured timeout. Success requires respCode "10000" and a present respData; any other outcome
+ * becomes a BaseResponse error. Timeouts, refused connections, non-2xx HTTP statuses and token
+ * failures carry their own message; anything unexpected becomes the generic interface error.
  */
 package com.tormeria.his.service.impl;
 
-import cn.hutool.http.HttpUtil;
+import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.tormeria.framework.response.BaseResponse;
@@ -27,6 +30,8 @@
 import com.tormeria.his.service.HealthCardService;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.BeanUtils;
@@ -63,6 +68,13 @@
      */
     @Value("${healthcard.app-secret}")
     private String appSecret;
+
+    /**
+     * Connect and read timeout in milliseconds, applied separately to every post, the token
+     * request included. One operation makes two posts, so it can wait several multiples of this.
+     */
+    @Value("${healthcard.timeout-millis:10000}")
+    private int timeoutMillis;
 
     /**
      * Queries by credential number, with idType fixed to "01", plus vuid. The anonymous
@@ -103,8 +115,9 @@
      * 取令牌后以 ApiCommonRequest（bizContent 为业务参数 json）调用平台接口
      */
     private <T> BaseResponse<T> call(String method, Object bizContent, Type resultType) {
-        // getToken runs inside this try, so a token failure, whether an IllegalStateException or
-        // an HTTP error, ends as the generic interface-error response.
+        // getToken runs inside this try. Token failures and the transport failures that post
+        // recognises arrive as HealthCardException and keep their message; anything else, such as
+        // an unparsable body, ends as the generic interface-error response.
         try {
             ApiCommonRequest request = new ApiCommonRequest();
             request.setAppId(appId);
@@ -114,7 +127,7 @@
             // string, not as a nested object.
             request.setBizContent(JSON.toJSONString(bizContent));
             log.info("电子健康卡{}入参：{}", method, JSON.toJSONString(request));
-            String result = HttpUtil.post(healthCardUrl + "/" + method, JSON.toJSONString(request));
+            String result = post(method, JSON.toJSONString(request));
             log.info("电子健康卡{}出参：{}", method, result);
             // parseObject infers Result<T> from the assignment, and nothing checks that resultType
             // really describes it, so each caller must keep the two in step.
@@ -128,6 +141,9 @@
                 return BaseResponse.error(res.getRespDesc());
             }
             return BaseResponse.success(res.getRespData());
+        } catch (HealthCardException e) {
+            log.info("电子健康卡{}异常{}", method, e.getMessage());
+            return BaseResponse.error(e.getMessage());
         } catch (Exception e) {
             log.info("电子健康卡{}异常{}", method, e.getMessage());
             return BaseResponse.error("电子健康卡接口异常");
@@ -145,15 +161,69 @@
         TokenRequest bizContent = new TokenRequest();
         bizContent.setAppSecret(appSecret);
         tokenRequest.setBizContent(bizContent);
-        // There is no try block here, so HTTP and parse failures propagate to call's catch.
-        String result = HttpUtil.post(healthCardUrl + "/healthCardToken", JSON.toJSONString(tokenRequest));
+        // There is no try block here: failures recognised by post arrive at call's catch as
+        // HealthCardException, while parse failures propagate as they are.
+        String result = post("healthCardToken", JSON.toJSONString(tokenRequest));
         Result<ApiTokenResponse> res = JSON.parseObject(result, new TypeReference<Result<ApiTokenResponse>>() {}.getType());
         // A null reply, a non-success code, or a missing respData or bizContent level aborts with
-        // respDesc, or with a fixed message when nothing parsed.
+        // the token failure message, followed by respDesc when the platform sent one.
         if (null == res || !SUCCESS_CODE.equals(res.getRespCode()) || null == res.getRespData()
                 || null == res.getRespData().getBizContent()) {
-            throw new IllegalStateException(null == res ? "获取令牌失败" : res.getRespDesc());
+            throw new HealthCardException(null == res || null == res.getRespDesc()
+                    ? "获取令牌失败" : "获取令牌失败：" + res.getRespDesc());
         }
         return res.getRespData().getBizContent().getAccessToken();
     }
+
+    /**
+     * 以配置的超时向平台 path 发送 json 请求体，返回响应文本；超时、连接失败、非 2xx 状态转为 HealthCardException
+     */
+    private String post(String path, String body) {
+        try {
+            HttpResponse response = HttpRequest.post(healthCardUrl + "/" + path)
+                    .body(body)
+                    .timeout(timeoutMillis)
+                    .execute();
+            if (!response.isOk()) {
+                throw new HealthCardException("电子健康卡平台HTTP状态异常：" + response.getStatus());
+            }
+            return response.body();
+        } catch (HealthCardException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            if (isCausedBy(e, SocketTimeoutException.class)) {
+                throw new HealthCardException("电子健康卡平台响应超时", e);
+            }
+            if (isCausedBy(e, ConnectException.class)) {
+                throw new HealthCardException("电子健康卡平台连接失败", e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Walks the cause chain, since the HTTP library wraps socket exceptions in its own types.
+     */
+    private static boolean isCausedBy(Throwable e, Class<? extends Throwable> type) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 平台调用中已识别的失败，消息可直接返回给调用方
+     */
+    private static class HealthCardException extends RuntimeException {
+
+        HealthCardException(String message) {
+            super(message);
+        }
+
+        HealthCardException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
